Parsing a create-physical-activity response fails as a whole as soon as one member arrives in a slightly different shape from the one expected. A fractional "expireIn" such as 1.5, an "expireIn" that is out of range or not a number, an "errors" value sent as a single object instead of an array, a null inside the "errors" array, or a non-object "data" makes the reader throw. The token, the errors and everything else in the response are lost with it. The parser should keep what it can use and ignore what it cannot: whole-number part of fractional expiry values, a lone error object read as a one-entry list, and unusable values skipped as if absent.

Today fromJson walks the object and handles each recognised member in the same way. A JSON null is skipped. Anything else goes straight to the reader call that matches the expected type. For "data" that is CreateNewPhysicalActivityResultHelper.fromJson, for "errors" it is beginArray followed by ErrorHelper.fromJson per entry, and for "expireIn" it is nextLong. Each of these calls assumes the value has exactly the right shape. When it does not, the exception escapes fromJson, and the caller in FacilityClient gets nothing back, not even the members that parsed fine.

The failures are concrete. The comment on "expireIn" already says that a fractional value such as 1.5 makes nextLong throw NumberFormatException. The same happens for text like "soon", and a boolean there makes nextLong throw IllegalStateException. For "errors", beginArray on an object throws IllegalStateException. A null entry inside the array goes to ErrorHelper.fromJson, which probably starts with beginObject and throws. A string or array under "data" goes to CreateNewPhysicalActivityResultHelper.fromJson, which also probably expects an object and throws. Any one of these discards the whole response over one secondary member.

My approach is to decide per member what can sensibly be recovered, and to treat the rest like a null: skip it and leave the member as it was. This fits the rule the class comment already states, that absent keys, nulls and unknown keys raise no errors on their own. A value that cannot be used is, for this output, no more informative than an absent one.

For "data" the only usable shape is an object. I keep the existing null check and, in the non-null branch, peek: BEGIN_OBJECT goes to the result helper as before, anything else is skipped with skipValue. skipValue consumes a whole array or object, so the reader ends up in the right place for the next name.

For "errors" the array case stays as it is, including the order of the entries and the difference between a null member and an empty array. A single object is read as a one-element list, since a server that sends one error without brackets clearly means that one error. Inside the array, entries that are not objects (null, strings, numbers, nested arrays) are skipped, because none of them can be an Error. A scalar in place of the whole member returns nothing and leaves errors unset, like a null. I put this into a private readErrors helper that returns the list or null. The branch then only sets errors when a list came back. The existing comment about null versus [] therefore stays true, and writeJson, which writes any non-null list, needs nothing new.

For "expireIn" I accept both NUMBER and STRING tokens, read their text with nextString and trim it. Plain whole numbers go through Long.parseLong first. That keeps them exact: a value like 9007199254740993 would lose precision in a double. If that fails, the text goes through Double.parseDouble, and the result is truncated toward zero with a cast. Values that are NaN, below Long.MIN_VALUE, or at or above Long.MAX_VALUE as a double are out of range. Since Long.MAX_VALUE widens to 2^63, which is already past the range, the upper comparison is >=. Text that parses as neither number gives null, and so does any other token kind, which is skipped first.

I considered BigDecimal for the decimal path because it is exact. But setScale on a value with a huge exponent, such as 1e-1000000000, does an enormous division. A response field should not be able to cost that much. Double parsing runs in bounded time, and once the exact integer path has been tried, truncating a fractional expiry only needs more precision than a double gives for magnitudes beyond 2^53. Rounding to nearest was also an option. I prefer truncation toward zero because for a positive value it never reports a longer lifetime than the server sent, and because it matches what the cast already does.

Some examples, current behaviour versus new. {"token":"abc","expireIn":1.5} throws NumberFormatException today, so the token is lost. Afterwards it gives token "abc" and expireIn 1. {"expireIn":"-2.9"} currently also throws from nextLong and afterwards gives -2. {"expireIn":1e20} throws today and afterwards leaves expireIn null. {"errors":{}} throws IllegalStateException from beginArray today and afterwards gives a list holding whatever ErrorHelper makes of the empty object. {"errors":[null]} probably throws today and afterwards gives an empty list. {"errors":[]} and {"errors":null} behave exactly as before.

Duplicate keys need some care. The method comment says a key given twice keeps the later value, but even now a later null leaves the earlier value in place because the null is only skipped. I keep that pattern: the new branches call a setter only when they have a value. A later unusable value therefore behaves like a later null, and the earlier value survives. I reword the method comment so it says this directly instead of leaving the null case implicit.

Token and version I leave alone. nextString already accepts both strings and numbers there, and those are the realistic variations for a text member. Only booleans or containers would still throw, and I would rather not guess what such a value was meant to say. The class comment currently claims the helpers receive "data" and each "errors" entry unconditionally. I update it to say that only objects are delegated and that mis-shaped values under data, errors and expireIn are skipped. Genuinely malformed JSON must still fail, and so must anything thrown inside ErrorHelper or the result helper for bad content within an object. I am not changing their behaviour.

writeJson stays as it is. Everything the new reader produces is a value it already writes: a Long, a list of errors, or a result. The stored and transmitted format does not change, so what the server receives is unaffected. A response that was read leniently and written back comes out in the canonical shape, with errors as an array and expireIn as an integer.

Tests should pin down these cases. expireIn given as 1.5, -2.9, "3600", " 42 ", "1e3", 1e20, "soon", true and an object. Values beyond double precision, such as 9007199254740993, must survive exactly. errors given as one object, as an array mixing null and objects, as a string, and the existing null versus [] distinction. data given as an array or a string, with a following member still parsed. Duplicate keys where the later value is unusable must keep the earlier one. Finally, a check that the reader is positioned after the object in every case, by parsing two outputs from one stream.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a CreateNewPhysicalActivityOutput and back, streaming through Gson.
- * fromJson sets each recognised member on a new output, delegating "data" to
- * CreateNewPhysicalActivityResultHelper and each "errors" entry to ErrorHelper. writeJson writes
- * the non-null fields with the same helpers. Absent keys, JSON nulls and unknown keys do not raise
- * errors by themselves.
+ * fromJson sets each recognised member on a new output, delegating an object under "data" to
+ * CreateNewPhysicalActivityResultHelper and each object among the "errors" to ErrorHelper.
+ * writeJson writes the non-null fields with the same helpers. Absent keys, JSON nulls and unknown
+ * keys do not raise errors by themselves, and neither do values under "data", "errors" or
+ * "expireIn" whose shape the member cannot hold; those are skipped. Malformed JSON still fails.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Requires the reader at an object start and leaves it after the matching end. A key given
-	 * twice keeps the later value, and unrecognised keys are skipped with all their content.
+	 * twice keeps the later value, unless that value is null or unusable for the member, in which
+	 * case it is skipped like an absent key. Unrecognised keys are skipped with all their content.
 	 */
 	public static CreateNewPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
 		
@@ -39,7 +41,12 @@
                 }
             	else
             	{
-            		result.setData(CreateNewPhysicalActivityResultHelper.fromJson(reader));
+            		// Only an object can be a result; a string, number, boolean or array in its
+            		// place is skipped and leaves data as it was.
+            		if(reader.peek() == JsonToken.BEGIN_OBJECT)
+            			result.setData(CreateNewPhysicalActivityResultHelper.fromJson(reader));
+            		else
+            			reader.skipValue();
             	}
             }
             else if(name.equals("token")) {
@@ -59,16 +66,9 @@
                 }
             	else
             	{
-            		List<Error> errors = new LinkedList<Error>();
-            		result.setErrors(errors);
-            		
-            		reader.beginArray();
-            		while(reader.hasNext())
-            		{
-            			// Errors are added in the same order as they appear in the JSON array.
-            			errors.add(ErrorHelper.fromJson(reader));
-            		}
-            		reader.endArray();
+            		List<Error> errors = readErrors(reader);
+            		if(errors != null)
+            			result.setErrors(errors);
             	}
             }
             else if(name.equals("version")) {
@@ -87,9 +87,11 @@
                 }
             	else
             	{
-            		// Fractional or out-of-range values such as 1.5 make nextLong throw
-            		// NumberFormatException.
-            		result.setExpireIn(reader.nextLong());
+            		// Fractional values such as 1.5 are truncated toward zero; values outside the
+            		// range of a long and text that is not a number leave expireIn as it was.
+            		Long expireIn = readExpireIn(reader);
+            		if(expireIn != null)
+            			result.setExpireIn(expireIn);
             	}
             }
             else 
@@ -100,6 +102,79 @@
 		
         return result;
     }
+
+	/**
+	 * Reads the value of "errors". An array gives its object entries in order, skipping any other
+	 * entry, and a single object gives a list holding that one error. Any other value is skipped
+	 * and gives null.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT)
+		{
+			List<Error> errors = new LinkedList<Error>();
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		if(token != JsonToken.BEGIN_ARRAY)
+		{
+			reader.skipValue();
+			return null;
+		}
+
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while(reader.hasNext())
+		{
+			// Errors are added in the same order as they appear in the JSON array. A null or any
+			// other entry that is not an object cannot be an error and is skipped.
+			if(reader.peek() == JsonToken.BEGIN_OBJECT)
+				errors.add(ErrorHelper.fromJson(reader));
+			else
+				reader.skipValue();
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
+	 * Reads the value of "expireIn" from a number or a string holding one, truncating a fraction
+	 * toward zero. A value outside the range of a long, text that is not a number and any other
+	 * kind of value are skipped and give null.
+	 */
+	private static Long readExpireIn(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING)
+		{
+			reader.skipValue();
+			return null;
+		}
+
+		String text = reader.nextString().trim();
+		try
+		{
+			// Whole numbers are read exactly, even beyond the precision of a double.
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain whole number; it is read as a decimal below.
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Long.MAX_VALUE widens to 2^63, the first double past the range of a long.
+		if(Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+			return null;
+		return Long.valueOf((long) value);
+	}
 	
 	/**
 	 * data must not be null. A field that is null is omitted, so reading the output back leaves it
